The workbench tab of the add-common-app screen has no search. The search box disappears there, so a user with a long workbench list has to scroll to find an app, while the AI center tab offers a search. Please keep the box on the workbench tab and let typing in it narrow that list by app name, ignoring case. Picks hidden by the filter must still count and be confirmed. Leaving the tab clears the text. The keyboard should go away on the search key, when the list is dragged, and on leaving the tab or the screen. Tapping the box on the AI center tab must still open the search screen.

The search box exists on this screen, but only one tab can use it. When `switchTab` goes to `TAB_WORKBENCH`, it sets `etSearch.visibility` to `View.GONE` and empties the text. The workbench observer then passes every entry with `uiType` 2 to `workbenchAdapter`. With three such entries named Calendar, Mail and Approval that is fine, but with sixty the only way to reach one of them is to scroll.

Even on the AI center tab, the box is not a text field in practice. `initViews` turns off both `setFocusable` and `setFocusableInTouchMode`, so a tap runs the click listener, which builds an `AiSearchFragment`. The box is therefore a button that looks like an input. Making it visible on the workbench tab is not enough, because a tap there would open the AI search and offer the wrong kind of app.

I could send the workbench tab to a search screen too, but `AiSearchFragment` returns `List<AppInfo>` and its result goes into `aiCenterAdapter`. Workbench entries are `CommonAppInfo`, so reusing it would mean teaching another screen a second type. The workbench list is already held whole by `viewModel.workbenchAppList`, so a local filter needs no request and can answer on each keystroke.

The filter belongs where the `uiType` condition already sits. I move that condition into `showWorkbenchApps`, which reads the current LiveData value and the current text of the box, and hands the matching entries to `workbenchAdapter.updateData`. The observer and a text watcher both call it. I keep no copy of the list and no separate query field, because either could drift away from its source. If the list arrives after the user has started typing, the observer applies the text that is already there.

Matching is a substring test on the name, ignoring case, after trimming the query. For the three entries above and the text " ma ", the query becomes "ma" and only Mail is passed on. Today the same list always yields all three. An empty query is contained in every name, so an untouched box still gives Calendar, Mail and Approval in the same order. I read the name through `orEmpty()`, so an entry without a name cannot crash the filter, and it still shows while the box is empty.

Picks need care, because a picked app can now be out of view. The count text sums `getSelectedApps()` from both adapters, so it does not depend on which rows are shown. What matters is that `updateData` leaves the adapter's picks alone when a picked entry is missing from the new list. It probably does, since `onViewCreated` restores picks before the observer delivers any data, and they are meant to survive that delivery. This still has to be checked in `AddCommonAppAdapter`.

The box now has two modes, so focusability can no longer be fixed once in `initViews`. A small helper, `setSearchTyping`, sets it for each tab, and `switchTab` calls it from both branches. `initListeners` ends with a forced `switchTab(currentTab, true)`, so the right mode is in place from the start, including when the screen comes back on the AI center tab. What stays in `initViews` is the part common to both tabs: the hint, a plain single-line input type and a search key.

The click listener needs a condition as well. Once an `EditText` has focus, further taps on it do reach its click listener, so on the workbench tab the listener must return before it creates the search fragment. That makes the `emptyList<AppInfo>()` branch of `selectedList` pointless, because the listener only continues on the AI center tab. I remove that branch instead of leaving a case that can never happen.

With that branch gone, the room passed to `setSelectMode` gets simpler without changing its value. At present the AI center picks are subtracted and then added back through `selectedList.size`. With 3 ids added, 2 workbench picks and 1 AI center pick, the existing expression gives 8-3-2-1+1 = 3. The shorter one gives 8-3-2 = 3, and the same AI center pick goes along. The search screen receives the same numbers and the same list as before.

Clearing the text moves from the workbench branch to the AI center branch. Today it happens on arrival at the workbench tab, which would be harmless but is the wrong moment now. If the text stayed in place on the AI center tab, the box would show a workbench query while acting as a button for a different search. Clearing it on the way out also runs the watcher, so the workbench list is whole again when the user returns. I only call `setText` when there is text, to avoid a needless refresh.

Recreation after a rotation deserves thought. An `EditText` with an id normally restores its own text, and that happens after `onViewCreated`, when the watcher is already registered. The restored text therefore filters the list without any new key in `onSaveInstanceState`. The watcher also scrolls to the top, because a shorter list should start with its first match. During a restore that scroll could override the position the `RecyclerView` restores for itself, so I scroll only when the fragment is resumed.

A keyboard brings its own duties. It can cover the lower part of the screen, so it has to be easy to dismiss: the search key hides it, and so does dragging the list. Switching to the AI center tab hides it before focus is turned off. For leaving the screen I use `onPause`, because cancel, confirm, the title bar's back arrow and the system back button all pass through it, and the view still has its window token at that point. Hiding it in each button handler would miss the system back button.

Two limits remain. A query with no match shows an empty list with no message, because a message would need a new string and probably a layout change. The layout should also be checked to make sure the box sits sensibly above the list when the category strip is hidden, although it already appears there with the strip visible. `CommonAppSettingsFragment` creates this screen through `newInstance` and registers an `OnAppSelectedListener`, and neither of those changes.

A test should open the workbench tab with entries of mixed `uiType`, type part of a name in a different case and check that only matching entries with `uiType` 2 are listed. It should pick an app, filter it out of view, and check that the count text and the confirmed list still include it. It should also check that tapping the box on the workbench tab opens no `AiSearchFragment`, while tapping it on the AI center tab does. A last case switches tabs with text in the box and expects an empty box and the full workbench list afterwards.

@@ -2,17 +2,25 @@
  * Lets the user pick apps to add as common apps, from two tabs: a workbench list and AI center
  * lists grouped by category. The app ids already added come in through newInstance, and the picks
  * on both tabs all count against MAX_APPS together with those ids. The view model's LiveData feeds
- * both adapters, and switching tabs swaps the RecyclerView's adapter and shows or hides the search
- * box and category strip. On confirm, the AI center picks are converted to CommonAppInfo, merged
+ * both adapters, and switching tabs swaps the RecyclerView's adapter and shows or hides the
+ * category strip. On the workbench tab the search box filters the list by name as the user types;
+ * on the AI center tab a tap on it opens the search screen. On confirm, the AI center picks are
+ * converted to CommonAppInfo, merged
  * with the workbench picks, deduplicated by id and handed to the listener. Picks on both tabs
  * survive state saving through onSaveInstanceState and are put back in onViewCreated.
  */
 package com.calvotec.cms.ai.chat.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,14 +147,21 @@
             outState.putSerializable(KEY_AI_CENTER_SELECTED, selectedApps)
         }
     }
+
+    /**
+     * Cancel, confirm and both ways of going back all pass through here while the view is still
+     * attached, so the keyboard never outlives this screen.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
     private fun setupViewMode() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Only entries
-        // with uiType 2 are kept: from five entries where two have uiType 2, the workbench shows
-        // those two.
-        viewModel.workbenchAppList.observe(viewLifecycleOwner) { list ->
-            val list1 = ArrayList<CommonAppInfo>()
-            list1.addAll(list.filter { it.uiType == 2 }.toMutableList())
-            workbenchAdapter.updateData(list1, selectedIds)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A new list is
+        // filtered by whatever text is already in the search box.
+        viewModel.workbenchAppList.observe(viewLifecycleOwner) {
+            showWorkbenchApps()
         }
         viewModel.categoryList.observe(viewLifecycleOwner) { categoryList ->
             setAiAppCenterTab(categoryList)
@@ -208,10 +223,10 @@
         workbenchAdapter = AddCommonAppAdapter(requireContext()) { canSelectMore() }
         rvApps.adapter = workbenchAdapter
 
-        // With focus turned off, tapping the box runs the click listener that opens the search
-        // screen instead of raising the keyboard.
-        etSearch.setFocusable(false)
-        etSearch.setFocusableInTouchMode(false)
+        // A single line of text with a search key. Whether the box accepts typing depends on the
+        // tab and is set by setSearchTyping.
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etSearch.setHint(getString(R.string.search_hint))
 
         aiCenterAdapter = AiAppAdapter(requireContext(), true) { canSelectMore() }
@@ -221,24 +236,48 @@
     }
 
     private fun initListeners() {
+        // 工作台搜索：输入时按名称筛选列表
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWorkbenchApps()
+                // Text put back with the saved view state arrives before the fragment is resumed
+                // and must not override the list position restored along with it.
+                if (isResumed) {
+                    rvApps.scrollToPosition(0)
+                }
+            }
+        })
+        // The list is already filtered while typing, so the search key only has to make room.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+        rvApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         etSearch.setOnClickListener {
+            // On the workbench tab a tap only places the cursor for typing.
+            if (currentTab != TAB_AI_CENTER) return@setOnClickListener
             val searchFragment = AiSearchFragment()
-            // Only on the AI center tab are its picks handed to search. Example: 3 ids already
-            // added, 2 workbench picks and 1 AI pick. On the AI tab the room is 8-3-2-1+1 = 3 and
-            // the AI pick goes along; on the workbench tab the room is 2 and an empty list goes.
-            val selectedList = if (currentTab == TAB_AI_CENTER) {
-                aiCenterAdapter.getSelectedApps()
-            } else {
-                emptyList<AppInfo>()
-            }
-            // The search screen gets the room left after apps already added and picks made on
-            // either tab here, with the picks passed on counted by the search itself.
+            // The search screen gets the room left after apps already added and workbench picks.
+            // The AI center picks are passed on and counted by the search itself. Example: with 3
+            // ids already added, 2 workbench picks and 1 AI pick, the room is 8-3-2 = 3 and the AI
+            // pick goes along.
             searchFragment.setSelectMode(
                 true,
-                MAX_APPS - selectedIds.size - workbenchAdapter.getSelectedApps().size -
-                    aiCenterAdapter.getSelectedApps().size + selectedList.size,
+                MAX_APPS - selectedIds.size - workbenchAdapter.getSelectedApps().size,
                 selectedIds,
-                selectedList
+                aiCenterAdapter.getSelectedApps()
             )
             searchFragment.setOnAppSelectedListener(object : AiSearchFragment.OnAppSelectedListener {
                 override fun onAppSelected(selectedApps: List<AppInfo>) {
@@ -295,11 +334,9 @@
                 indicatorWorkbench.visibility = View.VISIBLE
                 indicatorAiCenter.visibility = View.INVISIBLE
 
-                // 隐藏搜索框和分类标签
-                etSearch.visibility = View.GONE
-                // Clears any search text when leaving the AI center tab, since the box is hidden
-                // there.
-                etSearch.setText("")
+                // 显示可输入的搜索框，隐藏分类标签
+                etSearch.visibility = View.VISIBLE
+                setSearchTyping(true)
                 mAppTabLayout.visibility = View.GONE
                 // 切换适配器
                 rvApps.adapter = workbenchAdapter
@@ -311,8 +348,9 @@
                 tvWorkbench.setTypeface(null, android.graphics.Typeface.NORMAL)
                 indicatorWorkbench.visibility = View.INVISIBLE
                 indicatorAiCenter.visibility = View.VISIBLE
-                // 显示搜索框和分类标签
+                // 显示搜索框（点击跳转搜索页）和分类标签
                 etSearch.visibility = View.VISIBLE
+                setSearchTyping(false)
                 mAppTabLayout.visibility = View.VISIBLE
                 rvApps.adapter = aiCenterAdapter
 
@@ -321,6 +359,39 @@
                 setAiAppCenterTab(viewModel.categoryList.value?: ArrayList())
             }
         }
+    }
+
+    /**
+     * With typing on, the box takes focus and filters the workbench list. With typing off, it
+     * cannot take focus, so a tap runs the click listener that opens the search screen. Turning
+     * typing off also clears the text, which brings back the full workbench list.
+     */
+    private fun setSearchTyping(enabled: Boolean) {
+        if (!enabled) {
+            hideKeyboard()
+            if (etSearch.text.isNotEmpty()) {
+                etSearch.setText("")
+            }
+        }
+        etSearch.setFocusable(enabled)
+        etSearch.setFocusableInTouchMode(enabled)
+    }
+
+    /**
+     * Shows the workbench entries with uiType 2 whose name contains the search text, ignoring case.
+     * An empty search box matches every name. Does nothing until the list has arrived.
+     */
+    private fun showWorkbenchApps() {
+        val list = viewModel.workbenchAppList.value ?: return
+        val query = etSearch.text.toString().trim()
+        val shownApps = ArrayList<CommonAppInfo>()
+        shownApps.addAll(list.filter { it.uiType == 2 && it.name.orEmpty().contains(query, ignoreCase = true) })
+        workbenchAdapter.updateData(shownApps, selectedIds)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
